When a reading article arrives, its HTML body is shown in a WebView that is set up for the wide, zoomed-out layout of the full reading page. An article body has no viewport settings of its own. On a phone the text therefore ends up tiny, and wide images or tables can run past the screen edge.

Fetched articles should be laid out at the device width, with readable text and images kept inside the screen. Content that is already a complete HTML document should keep its own head and styles.

The activity first loads the fixed reading page, GlobalConstants.Common.STU_M_READ. To suit that page it turns on setUseWideViewPort(true) and setLoadWithOverviewMode(true). When a MESSAGE_ID_1_END result carries an EnrolInstrBean, handleStateMessage fills in the title and date. It then calls loadDataWithBaseURL with HtmlUtils.fromHtml(enrolInstrBean.getContent()) as text/html in UTF-8. Whatever string comes back from fromHtml is handed to the WebView exactly as it is.

That is where the rendering goes wrong. With the wide viewport switched on and no viewport meta tag in the document, the platform WebView lays the page out on a wide virtual viewport of about 980 CSS pixels. Overview mode then shrinks the result to fit the screen. A served web page may declare its own viewport and look fine. A bare article body such as "<p>Hello</p><img src='a.png'>" declares nothing. On a phone about 360 dp wide, that paragraph is laid out at 980 pixels and scaled down to well under half size. An image wider than the screen only looks contained because the whole page is shrunk with it.

The settings themselves stay as they are. The STU_M_READ page is loaded first with exactly those settings, and I have no reason to think it renders badly. Switching off the wide viewport could change how that page looks. The fix belongs to the article content alone, which is what the task asks for.

My approach is to wrap the body in a full document before loading it. The document has a head with a viewport meta tag set to width=device-width and initial-scale=1.0, plus a small style block. A viewport tag in the document wins over the wide default, so the article is laid out at the real screen width even with setUseWideViewPort(true) still on. The style block gives the body some padding, a 16px font size and a comfortable line height. It lets long words and URLs wrap, limits images and tables to max-width 100%, and makes pre blocks wrap. The head and foot are two private static final strings next to the fields. A private static helper, wrapArticle, combines them with the body, and the call site wraps the fromHtml result with it.

I considered changing the WebSettings just before loadDataWithBaseURL, for example turning off the wide viewport or setting a text zoom. That would work against the WebView instance's state. It would also leave images unconstrained and would not reach the STU_M_READ page anyway once the article replaces it. Putting the layout rules into the document keeps them with the content they are for. It also needs no new settings calls.

The first edge case is content that is already a complete document. Some articles may come from an editor that emits its own html, head and style elements. Wrapping those would put an html element inside a body, and the browser would have to repair the nesting. The helper therefore checks whether the lowercased content contains "<html". If so, it returns the content unchanged, so the author's head and styles are kept. Lowercasing uses Locale.US so the check does not depend on the device locale, which needs an import of java.util.Locale. For example, "<HTML><body>x</body></HTML>" passes through exactly as it is today. "<p>x</p>" becomes the head string, then "<p>x</p>", then "</body></html>".

The second edge case is a null body. Today a null from fromHtml goes straight into loadDataWithBaseURL, which most likely shows a blank page. Plain concatenation in the helper would print the word "null" on screen, which is worse. So a null body gives the head and foot with nothing between them. The WebView still ends up blank, now with the same styles as every other article. The bean-null branch stays as it is, and so do the title and the yyyy-MM-dd date formatting.

Encoding and base URL do not change. The call still passes "text/html", "UTF-8" and the same empty base URL. The meta charset tag in the head only repeats the encoding the call already states, so the document is self-consistent. Because the base URL is unchanged, relative image paths in an article resolve no differently than they do now. The wrapper does not help or hinder them.

A few comments become false or incomplete and need fixing. The file header says the WebView content is replaced with the HTML carried by the bean. It should now say that the HTML is wrapped to fit the screen width unless it is already a full document. The comment at the loadDataWithBaseURL call should mention the wrapping. I will also add a short note at setUseWideViewPort explaining that the wide viewport is kept for the STU_M_READ page and that fetched articles override it with their own viewport tag. Without that note, a later reader might take the two settings for a conflict.

Callers see no change. The home screen still opens the activity the same way. The test that follows StudentsReadActivity gets the same class with the same public surface, because the new members are private. No message handling, toast text, or field visible to other code changes. The only observable difference is the HTML string handed to the WebView after MESSAGE_ID_1_END.

A test should deliver a MESSAGE_ID_1_END result whose content is a plain fragment. It should assert that the data loaded into the WebView begins with the doctype, contains the viewport meta tag, and ends with the closing body and html tags. A second case should send content containing an uppercase "<HTML" element and check that the loaded data equals the fromHtml output exactly. A third case, if fromHtml can return null, should check that the page is the bare wrapper. Reading back the loaded data probably needs the shadow WebView support of the test framework already in use; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a reading page in a WebView. initView configures the WebView and first loads the fixed URL
  * GlobalConstants.Common.STU_M_READ. When a MessageId.MESSAGE_ID_1_END result reaches
  * handleStateMessage, the title and publish date are filled in and the WebView content is replaced
- * with the HTML carried by the EnrolInstrBean.
+ * with the HTML carried by the EnrolInstrBean. That HTML is wrapped in a document that lays it out
+ * at the screen width, unless it already is a complete html document.
  */
 package com.dralatec.students.ui.home.hasSign;
 
@@ -22,6 +23,8 @@
 import com.dralatec.students.utils.HtmlUtils;
 import com.dralatec.students.common.GlobalMessageType.MessageId;
 
+import java.util.Locale;
+
 public class StudentsReadActivity extends BaseActivity {
 
     /**
@@ -34,6 +37,25 @@
      */
     private EnrolInstrBean enrolInstrBean;
     private TextView tv_title,tv_time;
+    /**
+     * Opening part of the document that wraps an article body. The viewport meta tag makes the
+     * WebView lay the body out at the device width instead of the wide default viewport chosen by
+     * setUseWideViewPort(true), and the style keeps text readable and images, tables and long
+     * words inside the screen.
+     */
+    private static final String ARTICLE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    /**
+     * Closing part of the document opened by ARTICLE_HEAD.
+     */
+    private static final String ARTICLE_FOOT = "</body></html>";
     @Override
     protected int initLayout() {
         return R.layout.activity_xueyuanbidu;
@@ -58,6 +80,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
+        // The wide viewport is kept for the STU_M_READ page; fetched articles declare their own
+        // device-width viewport through wrapArticle.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setGeolocationEnabled(true);
@@ -88,8 +112,9 @@
                     // shown and no time.
                     tv_time.setText(DateUtil.simpleDate(enrolInstrBean.getPublishAt(),"yyyy-MM-dd"));
                     // Swaps the STU_M_READ page for the bean's content as UTF-8 text/html. The
-                    // content is passed through HtmlUtils.fromHtml first.
-                    mWebView.loadDataWithBaseURL("", HtmlUtils.fromHtml(enrolInstrBean.getContent()), "text/html", "UTF-8", "");
+                    // content is passed through HtmlUtils.fromHtml first and then wrapped by
+                    // wrapArticle so it is laid out at the screen width.
+                    mWebView.loadDataWithBaseURL("", wrapArticle(HtmlUtils.fromHtml(enrolInstrBean.getContent())), "text/html", "UTF-8", "");
                 }
                 break;
             case MessageId.MESSAGE_ID_1_ERR:
@@ -98,4 +123,20 @@
                 break;
         }
     }
+
+    /**
+     * Wraps an article body in a complete document between ARTICLE_HEAD and ARTICLE_FOOT so it is
+     * laid out at the device width. Content that already carries its own html element is returned
+     * unchanged so its own head and styles are kept. A null body gives an empty page with the same
+     * styles.
+     */
+    private static String wrapArticle(String body) {
+        if (body == null) {
+            return ARTICLE_HEAD + ARTICLE_FOOT;
+        }
+        if (body.toLowerCase(Locale.US).contains("<html")) {
+            return body;
+        }
+        return ARTICLE_HEAD + body + ARTICLE_FOOT;
+    }
 }
